The rows that come from the base column are always labelled "基准价" in the total-price comparison, whatever base column the bid clear setting actually uses. Users cannot tell from the unit name whether the reference row is the lowest price, the second-lowest price or the average price. The label should name the configured base column, and keep "基准价" for any other setting.

Before binding, the form fills `dataentry_unitname` for each data entry row. Tender-list rows get the tender unit name plus the offer round. Rows whose data source is "basecolumn" get whatever `getBaseColumnName()` returns, and today that is the fixed text "基准价". The bid clear setting already records which base column the comparison is measured against: `npbm_bidclearsetting.basecolumn`, found through the entity's `bidclearsettingid`. This form already reads that field and compares it with `BaseColumnEnum.LOWEST`, `LOWER` and `AVERAGE`. So the information exists. It just never reaches the label.

I will let `getBaseColumnName()` do the lookup itself. It queries `basecolumn` with the same `queryOne` call and filter the class already uses, then maps the result. LOWEST gives "最低价", LOWER gives "次低价", AVERAGE gives "平均价", and anything else gives "基准价". These three Chinese names are the ones the existing comment uses for these three enum values, so the wording matches the rest of the form. I only use `getValue()` on the enum because that is the only member the file already relies on; guessing at a display-name accessor would be a risk. The method stays protected with the same signature, so a subclass that overrides it still works unchanged.

The method now costs a query, so calling it once per base-column row would be wasteful. In `beforeBindData` I keep a local `baseColumnName` that starts as null and is filled the first time a "basecolumn" row turns up. Every later base-column row reuses it. I considered computing it once before the loop. That would query the setting even when no row comes from the base column, and the lazy form avoids that. Tender-list rows and rows from other sources are handled exactly as before.

For edge cases, `queryOne` can return null if no setting matches `bidclearsettingid`. The label is only for display, so in that case I fall back to "基准价" and do not fail. A blank or unknown `basecolumn` value also falls through to "基准价", which matches today's output. Nothing else in the form reads `dataentry_unitname` in a way this affects here. The cell-colour flag and `needContinue` are independent of the label.

Two examples. If the setting's `basecolumn` equals `BaseColumnEnum.AVERAGE.getValue()` and the entry has two base-column rows, today both show "基准价". Afterwards both show "平均价", and the setting is queried once for the label. If the setting uses some other base column, or no setting row exists, both rows still show "基准价". A test should pin the three mapped values, the fallback for an unknown value and for a missing setting, and the fact that tender-list rows still read like "A第2次报价".

@@ -30,13 +30,18 @@
         DynamicObjectCollection dataEntryColl = dataEntity.getDynamicObjectCollection("dataentry");
         // Rows whose data source is neither "tenderlist" nor "basecolumn" keep their existing unit
         // name.
+        // 基准列名称需查询清标设置，仅在首次遇到基准列行时获取一次
+        String baseColumnName = null;
         for (DynamicObject dataEntryRow : dataEntryColl) {
             String dataSource = dataEntryRow.getString("dataentry_datasource");
             // 单位名称
             if (StringUtils.equals("tenderlist", dataSource)) {
                 dataEntryRow.set("dataentry_unitname", this.getUnitName(dataEntryRow.getDynamicObject("dataentry_tenlistbill")));
             } else if (StringUtils.equals("basecolumn", dataSource)) {
-                dataEntryRow.set("dataentry_unitname", this.getBaseColumnName());
+                if (baseColumnName == null) {
+                    baseColumnName = this.getBaseColumnName();
+                }
+                dataEntryRow.set("dataentry_unitname", baseColumnName);
             }
         }
         // 是否更新偏差率单元格颜色
@@ -59,9 +64,23 @@
     }
 
     /**
-     * 获取基准列名称
+     * 获取基准列名称：按清标设置的基准列显示最低价、次低价或平均价，其余显示基准价
      */
     protected String getBaseColumnName() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObject bidClearSettingLoad = QueryServiceHelper.queryOne("npbm_bidclearsetting", String.join(",", "basecolumn"),
+                new QFilter[]{new QFilter("id", "=", dataEntity.getLong("bidclearsettingid"))});
+        if (bidClearSettingLoad == null) {
+            return "基准价";
+        }
+        String baseColumn = bidClearSettingLoad.getString("basecolumn");
+        if (StringUtils.equals(BaseColumnEnum.LOWEST.getValue(), baseColumn)) {
+            return "最低价";
+        } else if (StringUtils.equals(BaseColumnEnum.LOWER.getValue(), baseColumn)) {
+            return "次低价";
+        } else if (StringUtils.equals(BaseColumnEnum.AVERAGE.getValue(), baseColumn)) {
+            return "平均价";
+        }
         return "基准价";
     }
 
